Stations in the directory often list more than one stream format, but only the last format link in a row decides whether the station counts as playable. A station that offers MP3 and then Ogg Vorbis is rejected as unplayable, even though its MP3 stream would play. A format link whose text sits inside nested markup, such as `<a><abbr>MP3</abbr></a>`, makes the whole row fail. The same happens when the link is empty, even if other links in the row name a good format.

Wanted behaviour:
- A row is playable when any of its listed formats is playable.
- Format names are read in full.
- Empty or odd links are skipped instead of dropping the station.

Today `parseStreamType` handles the second cell of a row in two phases. Before a paragraph it scans `a` tags for an `href` that ends in "m3u". It stores that link in `record[7]` and sets `returnCode` to 1. Once `returnCode` is at least 0, a `p` flips `paragraphFound`. Every later `a` is treated as a format link.

For each format link the method calls `nextToken` exactly once. If that token is not TEXT, it sets `returnCode` to -1 and continues. Otherwise it trims the text, sets `returnCode` to 1 or 0 depending on "MP3" or an SDK-gated "AAC" prefix, and overwrites `record[2]`. The comment says it plainly: the last format link decides the result.

That rule causes three real defects.

First, order decides playability. A row whose paragraph lists "MP3" and then "Ogg Vorbis" ends with `record[2]` set to "Ogg Vorbis" and a return of 0. `parseRow` passes that 0 on, so a station with a perfectly good MP3 stream is reported as unplayable.

Second, the single `nextToken` only sees the first token inside the link. With `<a><abbr>MP3</abbr></a>`, the token after the `a` is a START_TAG, so `returnCode` becomes -1. If that link is the last one, `parseRow` turns the -1 into a dropped row. The same happens for `<a></a>`, or for a link that opens with a comment.

Third, a bad link in the middle can be rescued only by chance. A later good link happens to reset the code, while an earlier good link is wiped out.

I want the outcome to depend on the set of formats offered, not on their order. So the format branch now counts the link in `formatLinks` and reads its complete text. If the text is not empty, it counts it in `formatsRead` and sorts it. The first playable format goes into `playableFormat`. Any non-playable one overwrites `otherFormat`, so the last one wins as before.

The decision moves to the end of the method:
- No m3u link still gives -1.
- Format links that were present but all textless give -1. This keeps the documented "a format link had no text" failure for rows that offer nothing readable.
- A playable format gives 1 and is stored in `record[2]`.
- Only unplayable formats give 0, with the last of them stored, exactly as today.
- No format links at all still falls through to `returnCode`, which is 1 after an m3u link, so that case is unchanged.

Among several playable formats, I keep the first listed. It is a stable choice and stops later entries from overwriting it. The return code is 1 either way.

For reading the text, I considered reusing `readText`. It starts from the current event and stops at the first start or end tag. Called from the `a` start tag it would return null at once. Called after one `nextToken` it would still stop at a nested `abbr`.

A dedicated reader is simpler and more honest. `readLinkText` clears the scratch builder and walks tokens until the closing `a`. It appends TEXT, entity replacement text and one space for whitespace-only runs, the same way `readText` does, and ignores nested tags and comments. It returns the trimmed result.

The reader also stops at a closing `td` or the end of the document, leaving the parser on that event. This matters for broken markup where a link is never closed. Without that stop, the reader would swallow the cell's `</td>`. The outer loop would then run into the next cell, or call `nextToken` past the end of the document. After each link, `parseStreamType` checks the event the reader stopped on and breaks out of its loop for either case.

The checks on the playable formats move into `isPlayableFormat`, with the same `equals("MP3")` test and the same `HONEYCOMB_MR1`-gated `startsWith("AAC")` test. That keeps the `Build` import in use and does not widen the accepted formats. I deliberately keep the test case-sensitive so that only the ordering and reading behaviour change.

The reader needs a scratch `StringBuilder`, and `parseStreamType` has none today. I add a three-argument `parseStreamType` that takes one, and `parseRow` passes its own `temp`. That is safe: by the time the second cell starts, `parseCell` has already copied everything it keeps into `record` through `toString` or `trim`.

The existing two-argument `parseStreamType` stays public and delegates with a fresh builder, so any direct caller keeps compiling. The callers in the service and fragments all go through `parseRow` with their own builder. Their signatures do not change, and only rows that were wrongly rejected now come back as 1.

Two examples, both after the m3u link and the paragraph:
- Format links "MP3" then "Ogg Vorbis". Today: `record[2]` is "Ogg Vorbis", return 0. New: `record[2]` is "MP3", return 1.
- A single link `<a><abbr>MP3</abbr></a>`. Today: return -1, so the row is dropped. New: the reader collects "MP3" across the nested tag, so `record[2]` is "MP3" and the return is 1.

There is one deliberate narrowing. If a row's only format link holds whitespace-only text, the code today sets `record[2]` to "" and returns 0. Now that text trims to empty and is not counted as read, so the row returns -1. That matches the documented rule that a textless format link fails, and the zeroed record would have shown an empty format anyway.

A failing row also no longer leaves a partial format in `record[2]`, because the field is written only on success.

Tests should pin down several cases:
- MP3 listed before and after an unplayable format, both returning 1 with "MP3".
- Two unplayable formats keeping the last one and returning 0.
- A nested-tag link being read in full.
- An empty link followed by a good one returning 1.
- All links empty returning -1.
- No format links keeping 1 with an empty `record[2]`.
- An unclosed link before `</td>` not consuming the next cell.

The class comment claims `readText` gathers text for both cells, which is no longer true. I correct it to name the link-text reader for the second cell. I also rewrite the `parseStreamType` javadoc to describe the new return rules.

@@ -2,9 +2,10 @@
  * Pulls station rows out of a directory HTML page, read through an XmlPullParser, into an
  * eight-slot String array. parseRow drives each row: it blanks the record, passes the first td to
  * parseCell for name, link, bitrate, description, location and genres, and passes the second td to
- * parseStreamType for the playlist URL and format. readText gathers runs of text for both. Tokens
- * are read with nextToken, so comments, entity references and whitespace arrive as separate
- * events, and callers supply one reusable StringBuilder as scratch.
+ * parseStreamType for the playlist URL and format. readText gathers runs of text for the first
+ * cell, and readLinkText gathers the whole text of each format link in the second. Tokens are read
+ * with nextToken, so comments, entity references and whitespace arrive as separate events, and
+ * callers supply one reusable StringBuilder as scratch.
  */
 package fenvaro.music.tool.radio.util;
 
@@ -23,11 +24,21 @@
 public class StationParser {
 
     /**
+     * Same as the three-argument form, with a fresh scratch builder.
+     */
+    public static int parseStreamType(XmlPullParser parser, String[] record)
+            throws IOException, XmlPullParserException {
+        return parseStreamType(parser, record, new StringBuilder());
+    }
+
+    /**
      * Reads up to the closing td and fills record[7] with the playlist link and record[2] with the
-     * format. It returns 1 for a playable stream, 0 for an unplayable format and -1 when no m3u
-     * link was found or a format link had no text.
-     */
-    public static int parseStreamType(XmlPullParser parser, String[] record)
+     * format. It returns 1 when any listed format is playable, storing the first playable one; 0
+     * when only unplayable formats are listed, storing the last of them; and -1 when no m3u link
+     * was found or format links were listed but none of them had any text. With an m3u link and no
+     * format links at all it returns 1 and leaves record[2] alone. temp is used as scratch.
+     */
+    public static int parseStreamType(XmlPullParser parser, String[] record, StringBuilder temp)
             throws IOException, XmlPullParserException {
         // Get the stream type(s):
         int tag;
@@ -35,6 +46,10 @@
         // A p counts only after an m3u link has set returnCode to at least 0; earlier paragraphs
         // are ignored.
         boolean paragraphFound = false;
+        // Format links seen after the paragraph, and how many of them had readable text:
+        int formatLinks = 0, formatsRead = 0;
+        // The first playable format and the last unplayable one:
+        String playableFormat = null, otherFormat = null;
         while ((tag = parser.nextToken()) != XmlPullParser.END_DOCUMENT &&
                 (tag != XmlPullParser.END_TAG || !parser.getName().equals("td"))) {
             if (tag == XmlPullParser.START_TAG) {
@@ -56,27 +71,46 @@
                             }
                         }
                     } else {
-                        // The nextToken call consumes the token after the a; if it is not text,
-                        // the loop resumes with the token after that.
-                        if (parser.nextToken() != XmlPullParser.TEXT) {
-                            returnCode = -1;
-                            continue;
+                        // A format link: its whole text counts, even when it sits in nested tags
+                        // or is split by entity references, and an empty one is only skipped.
+                        ++formatLinks;
+                        String desc = readLinkText(parser, temp);
+                        if (desc.length() > 0) {
+                            ++formatsRead;
+                            // The first playable format is kept; of the others, the last one is
+                            // kept.
+                            if (isPlayableFormat(desc)) {
+                                if (playableFormat == null)
+                                    playableFormat = desc;
+                            } else
+                                otherFormat = desc;
                         }
-                        // Each later format link overwrites record[2] and the code, so the last
-                        // one decides the result.
-                        String desc = parser.getText().trim();
-                        // Only "MP3" and, where supported, "AAC" streams are playable:
-                        if (desc.equals("MP3") || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && desc.startsWith("AAC")))
-                            returnCode = 1;
-                        else
-                            returnCode = 0;
-                        // Store the format:
-                        record[2] = desc;
+                        // readLinkText stops early at a closing td or the end of the document:
+                        int stop = parser.getEventType();
+                        if (stop == XmlPullParser.END_DOCUMENT ||
+                                (stop == XmlPullParser.END_TAG && parser.getName().equals("td")))
+                            break;
                         continue;
                     }
                 }
             }
         }
+        // No m3u link was found:
+        if (returnCode < 0)
+            return -1;
+        // Format links were listed, but none of them had any text:
+        if (formatLinks > 0 && formatsRead == 0)
+            return -1;
+        // Any playable format makes the stream playable, wherever it is listed:
+        if (playableFormat != null) {
+            record[2] = playableFormat;
+            return 1;
+        }
+        if (otherFormat != null) {
+            record[2] = otherFormat;
+            return 0;
+        }
+        // No format links: the m3u link alone decides.
         return returnCode;
     }
 
@@ -103,7 +137,7 @@
                         break;
                 } else {
                     // Determine the stream type(s):
-                    returnCode = parseStreamType(parser, record);
+                    returnCode = parseStreamType(parser, record, temp);
                     // Did the parse fail?
                     if (returnCode < 0) {
                         returnCode = -1;
@@ -121,6 +155,55 @@
      */
     public static String buildKey(String streamUrl, RadioItem item) {
         return streamUrl + "\u001f" + item.m3uUrl + "\u001f" + item.name + "\u001f0";
+    }
+
+    /**
+     * Only "MP3" and, where supported, "AAC" streams are playable.
+     */
+    protected static boolean isPlayableFormat(String desc) {
+        return desc.equals("MP3") || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && desc.startsWith("AAC"));
+    }
+
+    /**
+     * Collects the text of the link whose start tag the parser sits on into temp, which is cleared
+     * first, and returns it trimmed. Text inside nested tags counts, an entity reference adds its
+     * replacement text, comments add nothing and a whitespace-only run adds one space, as in
+     * readText. It stops at the closing a, at a closing td or at the end of the document, and
+     * leaves the parser on that event.
+     */
+    protected static String readLinkText(XmlPullParser parser, StringBuilder temp)
+            throws IOException, XmlPullParserException {
+        temp.delete(0, temp.length());
+        int eventType;
+        while ((eventType = parser.nextToken()) != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.END_TAG:
+                    if (parser.getName().equals("a") || parser.getName().equals("td"))
+                        return temp.toString().trim();
+                    break;
+
+                case XmlPullParser.TEXT:
+                    if (parser.isWhitespace())
+                        temp.append(' ');
+                    else
+                        temp.append(parser.getText());
+                    break;
+
+                case XmlPullParser.ENTITY_REF:
+                    if (parser.getText() != null)
+                        temp.append(parser.getText());
+                    break;
+
+                case XmlPullParser.IGNORABLE_WHITESPACE:
+                    temp.append(' ');
+                    break;
+
+                default:
+                    // Nested start tags, comments and anything else add nothing.
+                    break;
+            }
+        }
+        return temp.toString().trim();
     }
 
     /**
